The transaction history on the token detail screen shows at most five matching transactions and then stops, with no sign that more exist and no way to see them. A token with a dozen matching transfers looks exactly like one with five. The history should still start short, but when more transactions match than are shown, a final row should say how many are hidden, and tapping it should show every matching transaction. A fresh history delivery should start collapsed again. The empty-history text and the row contents should stay as they are today.

Kind 0 of this callback receives a list of explorer records. It hides the history progress, clears the history container, and collects the records whose contract matches the activity's contract. If none match, it adds a single "no transactions yet" text row. Otherwise it takes `Math.min(5, matching.size())` and inflates one transaction row for each of the first five matches. Anything past the fifth record is dropped without a trace.

That is the gap. The user cannot tell a short history from a long one that has been cut off, and there is no way to reach the rest. With 12 matches the screen shows 5 rows and nothing else, which looks identical to a token with exactly 5 transactions. Capping the first view is reasonable because the history is one section of a detail screen. The problem is that the cap is silent and final.

I want the first view to stay at five rows. When more records match, one extra row should show "+N", where N is the number of hidden records. Tapping that row re-renders the container with every matching record. The expansion lives only as long as the current delivery. The next list that reaches `accept` is filtered again and starts collapsed at five, so fresh data never inherits an expanded state from stale data.

The most direct alternative would be to raise the cap or make it configurable through the constructor. The activity constructs these callbacks with just a kind code, so a per-instance limit would mean extra plumbing for no benefit. A bigger fixed cap would only move the silent truncation further down the list. Expanding on request keeps the screen compact and loses nothing.

Another option is to have the "+N" row open a separate screen. That would need navigation this callback does not own. Re-rendering the same container already fits how kind 0 works: it clears and refills `historyContainer` on every delivery. So "expand" can reuse exactly that path with a larger limit.

To make that reuse possible, the rendering has to move out of the `switch` into its own method. That method takes the activity, the filtered list and a row limit. Its first step is the `removeAllViews()` call, and I move the existing comment about replacing rather than appending along with it, extended to cover expansion. Kind 0 then hides the progress, builds the matching list and calls the method with the collapsed limit.

Clearing the container now happens after the filtering loop instead of before it. This changes nothing observable, because the loop touches no views and all of this runs in one pass on the same thread.

The inflation of a single transaction row also moves into its own helper. Its body stays as it is today: the "in" direction check for the action label, the amount and symbol prefix, the status text, the date only for positive timestamps, the shortened hash, and the per-row `ActionClickListener(19, ...)`. Keeping it identical matters because the request is about how many rows appear, not what a row says. The helpers can be static, since they take the activity explicitly and need nothing from the callback instance.

The matching list becomes `ArrayList<ExplorerLinkData>` instead of a raw `ArrayList`. The rendering method can then take a typed `List<ExplorerLinkData>` and pass elements to the row helper without casts. The filtering loop only ever adds `ExplorerLinkData` values and skips nulls, so no element of the list can be null. The row helper therefore keeps the same assumptions the inline code had.

For the "+N" row I use a plain `TextView` with the same `R.color.text_secondary` colour as the empty-history row, so it fits the section visually. Its text is built from the hidden count alone, "+" followed by the number. I deliberately avoid a new phrase such as "show more", because this class can only rely on string resources it already references. A bare count needs no translation.

The click handler is an anonymous `View.OnClickListener`. It calls the rendering method with the same list and a limit equal to the list's size. That re-render clears the container, including the "+N" row itself, adds every row, and computes zero hidden records, so no new "+N" row appears. The listener holds on to the list from its own delivery. If a new delivery arrives later, it clears the container, and the old listener's view is gone with it.

The hidden count is `matching.size() - shown`, with `shown = Math.min(limit, matching.size())`, so it is never negative. The "+N" row appears only when it is strictly positive. The empty case returns early with the existing "no transactions" row, so a null list, an empty list or a list with no matches still produces exactly one text row and no count.

Some worked values. With 12 matches, the present code shows rows 1 to 5 and nothing more. The new code shows rows 1 to 5 followed by "+7", and tapping it shows all 12 rows in list order with no trailing row. With 3 matches, both versions show 3 rows, and the new code adds nothing because 3 minus 3 is 0. With exactly 5 matches there is still no extra row. With 6 matches the row reads "+1". The inline comment that cites 12 and 3 as examples is rewritten to describe these values. The class header comment, which promises at most five rows, is updated to mention the count row and the tap to expand.

Nothing else in the callback changes. Kinds 1 and 2, the default kind that only hides the history progress, and `onRangeSelected` are untouched. The activity's constructor calls with kinds 0 through 4 keep compiling and behave as before. A test should pin down several cases: 5 and 6 matches give 5 rows with no count row and 5 rows plus "+1"; clicking the count row leaves every match and no count row; a second delivery after expanding starts again at five; and zero matches still give the single empty-history row.

@@ -1,7 +1,9 @@
 /*
  * Updates the token detail activity's screen, with a kind code fixed at construction choosing what
  * to do. Kind 0 takes a list of explorer transaction records and fills the history container with
- * at most five matching rows. Kind 1 takes market stats and fills the stats panel, or hides it.
+ * the first five matching rows; when more records match, a final "+N" row shows how many are
+ * hidden, and tapping it shows every matching row. Kind 1 takes market stats and fills the stats
+ * panel, or hides it.
  * Kind 2 hides the market progress and the panel, and any other kind only hides the history
  * progress. As a chip selection listener, it maps the chosen chip id to a chart range and asks the
  * activity to load that chart.
@@ -25,6 +27,9 @@
     public final int kind;
     public final MultiChainTokenDetailActivity activity;
 
+    // Number of history rows shown before the list has to be expanded by tapping the "+N" row.
+    private static final int COLLAPSED_HISTORY_ROWS = 5;
+
     public MultiChainDetailCallback(MultiChainTokenDetailActivity multiChainTokenDetailActivity, int i) {
         this.kind = i;
         this.activity = multiChainTokenDetailActivity;
@@ -37,10 +42,7 @@
                 List list = (List) obj;
                 MultiChainTokenDetailActivity detailActivity = this.activity;
                 detailActivity.historyProgress.setVisibility(View.GONE);
-                // Old rows are removed first, so a second delivery replaces the history rather
-                // than adding to it.
-                detailActivity.historyContainer.removeAllViews();
-                ArrayList matching = new ArrayList<>();
+                ArrayList<ExplorerLinkData> matching = new ArrayList<>();
                 if (list != null) {
                     for (ExplorerLinkData explorerLinkData : (List<ExplorerLinkData>) list) {
                         if (explorerLinkData == null) {
@@ -62,47 +64,8 @@
                         }
                     }
                 }
-                // A null list, an empty list, or a list with no matching records all produce one
-                // "no transactions" text row.
-                if (matching.isEmpty()) {
-                    TextView textView = new TextView(detailActivity);
-                    textView.setText(R.string.no_transactions_yet);
-                    textView.setTextColor(detailActivity.getColor(R.color.text_secondary));
-                    detailActivity.historyContainer.addView(textView);
-                } else {
-                    // This caps the rows at five in list order: 12 matches show the first 5, and 3
-                    // matches show all 3.
-                    int min = Math.min(5, matching.size());
-                    for (int i = 0; i < min; i++) {
-                        ExplorerLinkData explorerLinkData = (ExplorerLinkData) matching.get(i);
-                        View inflate = detailActivity.getLayoutInflater().inflate(R.layout.item_multichain_transaction, detailActivity.historyContainer, false);
-                        TextView titleView = (TextView) inflate.findViewById(R.id.mc_tx_title);
-                        TextView statusView = (TextView) inflate.findViewById(R.id.mc_tx_status);
-                        TextView detailsView = (TextView) inflate.findViewById(R.id.mc_tx_details);
-                        String direction = explorerLinkData.direction;
-                        long timestamp = explorerLinkData.timestamp;
-                        String amount = explorerLinkData.amount;
-                        // Only the exact direction "in" is labelled as receive; any other value,
-                        // null included, is labelled as send.
-                        String action = "in".equals(direction) ? detailActivity.getString(R.string.receive)
-                                : detailActivity.getString(R.string.action_send);
-                        String date = "";
-                        // An empty amount leaves the title as just the action. Otherwise a prefix
-                        // is built from the amount, a space, the symbol and a middle-dot
-                        // separator, and the action follows it.
-                        titleView.setText((TextUtils.isEmpty(amount) ? "" : EditTextUtils.appendAndBuild(HashCombiner.builderOf(amount, " "), explorerLinkData.symbol, " \u00b7 ")) + action);
-                        statusView.setText(explorerLinkData.status);
-                        // A timestamp of zero or below leaves the date empty, so the details line
-                        // carries only the separator and the shortened hash.
-                        if (timestamp > 0L) {
-                            date = DateFormat.getDateFormat(detailActivity).format(Long.valueOf(timestamp));
-                        }
-                        detailsView.setText(HashCombiner.builderOf(date, "\n").append(AddressUtils.formatShort(explorerLinkData.hash)).toString());
-                        // Each row gets its own click listener, which carries that row's record.
-                        inflate.setOnClickListener(new ActionClickListener(19, detailActivity, explorerLinkData));
-                        detailActivity.historyContainer.addView(inflate);
-                    }
-                }
+                // Every delivery starts collapsed, even if the previous history was expanded.
+                showHistory(detailActivity, matching, COLLAPSED_HISTORY_ROWS);
                 return;
             }
             case 1: {
@@ -145,4 +108,68 @@
                 : i == R.id.detail_range_month ? ChartRange.Month : i == R.id.detail_range_year ? ChartRange.Year : ChartRange.Day;
         this.activity.loadChart(range);
     }
+
+    private static void showHistory(final MultiChainTokenDetailActivity detailActivity, final List<ExplorerLinkData> matching, int limit) {
+        // Old rows are removed first, so a second delivery, or expanding the list, replaces the
+        // history rather than adding to it.
+        detailActivity.historyContainer.removeAllViews();
+        // A null list, an empty list, or a list with no matching records all produce one
+        // "no transactions" text row.
+        if (matching.isEmpty()) {
+            TextView textView = new TextView(detailActivity);
+            textView.setText(R.string.no_transactions_yet);
+            textView.setTextColor(detailActivity.getColor(R.color.text_secondary));
+            detailActivity.historyContainer.addView(textView);
+            return;
+        }
+        // This shows at most limit rows in list order: with a limit of five, 12 matches show the
+        // first 5 and a "+7" row, and 3 matches show all 3 with no extra row.
+        int shown = Math.min(limit, matching.size());
+        for (int i = 0; i < shown; i++) {
+            addTransactionRow(detailActivity, matching.get(i));
+        }
+        int hidden = matching.size() - shown;
+        if (hidden > 0) {
+            TextView moreView = new TextView(detailActivity);
+            moreView.setText("+" + hidden);
+            moreView.setTextColor(detailActivity.getColor(R.color.text_secondary));
+            // Tapping the row shows every matching record; the next delivery collapses it again.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHistory(detailActivity, matching, matching.size());
+                }
+            });
+            detailActivity.historyContainer.addView(moreView);
+        }
+    }
+
+    private static void addTransactionRow(MultiChainTokenDetailActivity detailActivity, ExplorerLinkData explorerLinkData) {
+        View inflate = detailActivity.getLayoutInflater().inflate(R.layout.item_multichain_transaction, detailActivity.historyContainer, false);
+        TextView titleView = (TextView) inflate.findViewById(R.id.mc_tx_title);
+        TextView statusView = (TextView) inflate.findViewById(R.id.mc_tx_status);
+        TextView detailsView = (TextView) inflate.findViewById(R.id.mc_tx_details);
+        String direction = explorerLinkData.direction;
+        long timestamp = explorerLinkData.timestamp;
+        String amount = explorerLinkData.amount;
+        // Only the exact direction "in" is labelled as receive; any other value,
+        // null included, is labelled as send.
+        String action = "in".equals(direction) ? detailActivity.getString(R.string.receive)
+                : detailActivity.getString(R.string.action_send);
+        String date = "";
+        // An empty amount leaves the title as just the action. Otherwise a prefix
+        // is built from the amount, a space, the symbol and a middle-dot
+        // separator, and the action follows it.
+        titleView.setText((TextUtils.isEmpty(amount) ? "" : EditTextUtils.appendAndBuild(HashCombiner.builderOf(amount, " "), explorerLinkData.symbol, " \u00b7 ")) + action);
+        statusView.setText(explorerLinkData.status);
+        // A timestamp of zero or below leaves the date empty, so the details line
+        // carries only the separator and the shortened hash.
+        if (timestamp > 0L) {
+            date = DateFormat.getDateFormat(detailActivity).format(Long.valueOf(timestamp));
+        }
+        detailsView.setText(HashCombiner.builderOf(date, "\n").append(AddressUtils.formatShort(explorerLinkData.hash)).toString());
+        // Each row gets its own click listener, which carries that row's record.
+        inflate.setOnClickListener(new ActionClickListener(19, detailActivity, explorerLinkData));
+        detailActivity.historyContainer.addView(inflate);
+    }
 }
